The equipment repair record list is filled once, when the screen is created, and never again. A user who opens a record, then reports, edits or discards it on the detail screen and comes back sees the old list: a record that was only stored temporarily still shows as temporary, a deleted one can still be tapped, and the empty tip keeps its old state. The list should reload whenever the user comes back to it, and it should stay near the place the user had scrolled to rather than jumping back to the top.

Today onCreate does everything in one pass. It reads "equipment_id" from the intent into a local, calls MalfunctionManager.getInstance().getRecordsByEquipment(equipmentId, 0), wraps the result in a new MalfunctionRecordAdapter2, sets it on the list and sets the tips view to VISIBLE or GONE by records.size() == 0. Nothing after that touches the data again. The click handler sends the user to MalfunctionRecordDetailActivity or MalfunctionTempRecordDetailActivity with the whole record as an extra. Those screens probably let the user act on the record, most of all the temporary one, which likely exists so the record can be finished and reported. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the list still shows the snapshot taken at creation.

Take an example. The equipment has one record with troubleId 0. The user taps it, the temporary detail screen opens, and the record gets reported there, so it now has a positive trouble id. On return the list still holds the old object with troubleId 0. Tapping it again opens the temporary screen a second time with stale data. With the new lines the list is queried again on return. The same row then has a positive id, and a tap routes to MalfunctionRecordDetailActivity. In the same way, if the only record was deleted, the list today still shows one row and hides the tip. After the reload it is empty and the tip is VISIBLE.

The fix is to move the query, the adapter binding and the tip toggle out of onCreate into one private loadRecords method, and to call it from onCreate and from onRestart. I choose onRestart over onResume because onResume also runs right after onCreate, which would query the database twice on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a detail screen. It also covers coming back to the app from the launcher, where a fresh read is equally right.

For the reload to work, the values onCreate kept in locals have to live longer. The equipment id, the ListView and the tips TextView become fields next to adapter. The click listener already reads adapter through the field, so it picks up each new adapter with no change to its logic. Its reference to listView.getHeaderViewsCount() now goes to the field instead of the final local, which gives the same object. The intent extra key, the header subtraction, the range check and the troubleId rule all stay as they are.

A choice the code points at is how to push new data into the list. MalfunctionRecordAdapter2 is built from a list in its constructor, and it probably has no way to replace that list, so I rebuild the adapter and call setAdapter again, just as onCreate does now. The cost is that setAdapter resets the scroll position to the top. To soften that, loadRecords reads getFirstVisiblePosition() before it rebinds and calls setSelection with it afterwards. It does that only when the value is above 0 and below the new getCount(), so a list that got shorter cannot be asked to scroll past its end. On the first call from onCreate the list has no adapter yet, the first visible position is 0, and no selection is set, so the first open behaves as it does today.

There are edge cases. A null equipment id is still passed through to the query unchanged, on every reload as well, and the existing comment about that stays true. If the user was scrolled to row 12 of 20 and three records vanish, 12 is still below 17 and the list stays at row 12. If the list drops to 5 rows, the check fails and the list stays at the top, which is harmless. The tip is computed from the freshly loaded list every time, so it always matches what the list shows.

The header comment at the top of the file says onCreate fetches the records in a single load, and the class Javadoc describes only which records are listed and the click routing. Both become incomplete once the list reloads on return, so I reword the header and add a sentence to the Javadoc. The comment on the adapter field gains a note that the field is replaced on each reload. No public name changes. The fragment that starts this activity with an intent still works untouched, and the detail test that builds the activity through Robolectric still gets the same list after creation.

A test should build the activity with a known equipment id, change the stored records through MalfunctionManager, then drive the controller through pause, stop, restart and resume. It should then assert that the adapter count and the tips visibility match the new data. A second case should check that a record whose troubleId went from 0 to a positive value now starts MalfunctionRecordDetailActivity when clicked.

The only thing a caller would notice is that the list content and the empty tip now refresh when the screen comes back into view, while keeping roughly the same scroll position. Creation, click routing and extras stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists an equipment's malfunction records in a single load with no paging. onCreate fetches them
- * through MalfunctionManager, shows them via MalfunctionRecordAdapter2 and toggles an empty tip. A
- * click routes to one of two detail screens by the record's trouble id and passes the whole record
- * as an extra.
+ * Lists an equipment's malfunction records with no paging. The records are fetched through
+ * MalfunctionManager when the screen is created and again whenever it is restarted (e.g. on return
+ * from a detail screen), shown via MalfunctionRecordAdapter2, and an empty tip is toggled. A click
+ * routes to one of two detail screens by the record's trouble id and passes the whole record as an
+ * extra.
  */
 package com.calvetor.activity.malfunction;
 
@@ -24,21 +25,28 @@
 import java.util.List;
 
 /**
- * 设备（"equipment_id"）的全部维修记录；点击记录进入详情，已上报的（troubleId > 0）进入维修记录详情，其余进入暂存记录详情
+ * 设备（"equipment_id"）的全部维修记录；点击记录进入详情，已上报的（troubleId > 0）进入维修记录详情，其余进入暂存记录详情。
+ * Returning to this screen reloads the records so that changes made on a detail screen are shown.
  */
 public class EquipmentRepairMalfunctionRecordActivity extends BaseActivity {
 
     /**
-     * Kept as a field so the click handler can map list positions back to records.
+     * Kept as a field so the click handler can map list positions back to records; replaced on every reload.
      */
     private MalfunctionRecordAdapter2 adapter;
+
+    private String equipmentId;
+
+    private ListView listView;
+
+    private TextView tipsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_record_list);
         // A missing extra gives null, which is passed unchanged to the query.
-        String equipmentId = getIntent().getStringExtra("equipment_id");
+        equipmentId = getIntent().getStringExtra("equipment_id");
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.repair_record);
@@ -49,10 +57,8 @@
             }
         });
 
-        List<MalfunctionRecord> records = MalfunctionManager.getInstance().getRecordsByEquipment(equipmentId, 0);
-        final ListView listView = (ListView) findViewById(R.id.list);
-        adapter = new MalfunctionRecordAdapter2(records, this);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        tipsView = (TextView) findViewById(R.id.tips);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +81,28 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.tips)).setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen: the record may have been reported, changed or deleted there.
+        loadRecords();
+    }
+
+    /**
+     * Queries the equipment's records, rebinds the list and toggles the empty tip. The first visible row is
+     * kept so that a reload does not jump back to the top.
+     */
+    private void loadRecords() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        List<MalfunctionRecord> records = MalfunctionManager.getInstance().getRecordsByEquipment(equipmentId, 0);
+        adapter = new MalfunctionRecordAdapter2(records, this);
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < listView.getCount()) {
+            listView.setSelection(firstVisible);
+        }
+        tipsView.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
